The refusal check for a corrupted frame only covers the B266 lock. The W266 lock's set-time frame and the V1 key's random-request frame are echoed intact and never tampered with. A break in their signature checking would go unnoticed. The check also cannot tell a real refusal apart from a command that never reached the wire, because both give a null result. I want the corruption case to run for all three device types. Each case should confirm that a frame was actually sent and then refused, and a corrupting echo client should be quick to set up.

Today the only tampering in these tests happens in badSignOrEmptyPayloadRefused. It builds an EchoClient for kind 0x63, sets its corrupt field by hand, and asserts that doSetLockID returns null. EchoClient.SendCmdPackage joins the 20-byte chunks and trims the buffer to the declared length plus two. With corrupt set, it flips the low bit of the last byte before handing the frame to readBack. For the B266 frame that trimmed length is 34, so frame[33] is flipped and the package is expected to refuse it. The comment there still says a single refusal test relies on the flip. The W266 setTime frame and the V1 getKeyRandom frame only ever go through the intact path.

That leaves two gaps. First, two of the three receiving package types have no check that a damaged frame is rejected, even though the file header promises that corrupted frames are refused. Second, assertNull on the controller result is weak on its own. A controller that bails out before calling SendCmdPackage also returns null, or probably does. The test would then pass without any frame having been built or checked.

I want one place that knows the sample command for each device kind, so a loop over 0x63, 0x61 and 0xB1 can issue it without repeating three controller calls. A static sendSample(kind, client) helper, placed after readBack, switches on the kind. It uses exactly the calls and arguments the three frame tests already use: doSetLockID(87654321L, …), setTime(24, 5, 13, 9, 30, 0, …) and getKeyRandom(…). An unknown kind throws IllegalArgumentException, so a typo in the kind list fails loudly instead of silently testing nothing. I leave the three existing frame tests as they are. Routing them through the helper would not add a check, and their explicit calls read better next to their assertions.

The option itself is a second EchoClient constructor that takes the corrupt flag, so a corrupting client is one expression. The single-argument constructor stays, and so does the corrupt field that badSignOrEmptyPayloadRefused assigns directly. Nothing else in the program constructs EchoClient, since it is private to this test class.

The new test, corruptedFrameRefusedForEveryType, loops over the three kinds. For each, it first sends the sample through a plain client and asserts a non-null result, so the intact frame is known to parse. It then sends through a corrupting client and asserts null. It also asserts that the client's frame is non-null, which proves the null came from the package refusing the frame and not from the controller skipping the send. I include the kind in each message so a failure names the device type.

For 0x63 the outcome is the same as the existing check: a 34-byte frame whose byte 33 is flipped, refused. For 0x61 and 0xB1, today nothing flips any byte. Under the new test, the last byte of whatever length their first two bytes declare is flipped, and readBack must return null.

I considered also asserting that the corrupted frame equals the intact frame apart from that bit. I leave it out, because the controllers may well put a random value or counter into each frame, and two sends need not match. I also leave the truncation check alone. It feeds the first 20 bytes of the captured B266 frame to all three package types. Switching it to each type's own frame would depend on those frames being longer than one chunk, which I have not established for W266 and V1.

Two comments have to follow. The header comment now says corruption is checked for each device type. The note in SendCmdPackage now refers to the refusal tests in the plural. If the V1 or W266 packages turn out not to verify their last byte, the new test fails for that kind. That is the gap it exists to expose, not a reason to loosen it.

@@ -4,8 +4,8 @@
  * request package splits itself into and cuts the result to the length its first two bytes
  * declare. It can flip one bit of the last byte, then hands the frame to readBack, which parses it
  * chunk by chunk. The tests compare the command code, device address and payload, and check that a
- * corrupted, empty or truncated frame is refused. The last test pins down helper conversions that
- * the frames use.
+ * corrupted frame of each device type, and an empty or truncated frame, is refused. The last test
+ * pins down helper conversions that the frames use.
  */
 package com.belberen.blelibrary.bledev;
 
@@ -52,6 +52,20 @@
         return done ? rx : null;
     }
 
+    /** Sends the sample command of the given device kind, as the frame tests below use it, through client. */
+    private static IDevCmdPackage sendSample(int kind, EchoClient client) throws Exception {
+        switch (kind) {
+            case 0x63:
+                return BleLockB266Ctrl.getInstance().doSetLockID(87654321L, client);
+            case 0x61:
+                return BleLockW266Ctrl.getInstance().setTime(24, 5, 13, 9, 30, 0, client);
+            case 0xB1:
+                return BleKeyV1Ctrl.getInstance().getKeyRandom(client);
+            default:
+                throw new IllegalArgumentException("no sample command for kind " + kind);
+        }
+    }
+
     /** The device end: takes the written 20-byte chunks, strips the padding by DataLen and answers with that frame. */
     private static class EchoClient extends BleClient {
         byte[] frame;
@@ -59,6 +73,12 @@
 
         EchoClient(int kind) {
             super(advert(kind));
+        }
+
+        /** A client that flips the low bit of the last byte of each frame it echoes when corrupt is true. */
+        EchoClient(int kind, boolean corrupt) {
+            this(kind);
+            this.corrupt = corrupt;
         }
 
         @Override
@@ -75,7 +95,7 @@
             // test expects.
             frame = Arrays.copyOf(all, (all[0] & 0xff) + (all[1] & 0xff) * 256 + 2);
             // Flipping the low bit of the last byte must make the receiving package refuse the
-            // frame; the refusal test relies on this.
+            // frame; the refusal tests rely on this.
             if (corrupt) frame[frame.length - 1] ^= 1;
             return readBack(getBleBrocast(), frame);
         }
@@ -132,6 +152,18 @@
     }
 
     @Test
+    public void corruptedFrameRefusedForEveryType() throws Exception {
+        for (int kind : new int[]{0x63, 0x61, 0xB1}) {
+            // The intact frame must be accepted, so a refusal below comes from the flipped bit.
+            assertNotNull("kind " + kind, sendSample(kind, new EchoClient(kind)));
+            EchoClient client = new EchoClient(kind, true);
+            assertNull("kind " + kind, sendSample(kind, client));
+            // A frame was really written and echoed; the null is a refusal, not a skipped send.
+            assertNotNull("kind " + kind, client.frame);
+        }
+    }
+
+    @Test
     public void conversionsTheFramesRelyOn() {
         // KeyParam: lockAuth 128 + hummer 2 + 1; BleKeyV1Ctrl reads lockAuth at char 0, hummer at char 6.
         assertEquals("10000011", SXLTools.byteToBit((byte) 131));
